A SipsnxModule builder copied from an existing module can only produce that whole module with the caller's settings laid over it. If the module moves on in the meantime, for example because fresh info arrives, building from the older copy brings the outdated parts back. The builder cannot say which parts the caller touched. I want to take what was set or deleted on a builder and carry it over to a more recent SipsnxModule, leaving every untouched part as that module has it. Existing setters, deletion and building must behave as they do now.

A SipsnxModule has three parts a caller can alter through its builder: the version, the config and the info. Every setter in the builder does the same thing today: it passes its argument to the base builder, casts the result back to SipsnxModule.Builder and returns it. delInfo does the same without an argument. Nothing in these methods notes that the call took place, so afterwards a value the caller chose looks no different from one the builder started with.

That matters once a builder lives longer than a single expression. Somebody copies the present module, sets a config and builds later. In between, the module may have been replaced by one with newer info. The table that holds these modules takes a whole Optional<SipsnxModule> for this name, so whatever the old builder yields replaces everything, including the parts nobody meant to change.

Take a module with config A and info X. A caller copies it and calls setConfig with B. Meanwhile the current module becomes config A with info Y. Under the present lines the caller's builder still holds X, because the setter touches only what it hands to the base, so building gives B with X and Y is lost. What is wanted is B with Y. With the new lines, calling rebase on the old builder with the current module starts from A with Y, replays only the config setting, and yields B with Y.

Deletion has to travel the same way. If the caller calls delInfo on the copy, and the current module has since gained info Y and version 1.2, the present builder gives a module without info but with the old version. After rebase the result has no info and keeps version 1.2. A deletion is therefore a recorded act like any setting, not merely the absence of a value.

The obvious alternative is to compare: keep the source module, look at each part of the builder at the end, and treat differences as the caller's work. I decide against it. It depends on the config and info types having a dependable equals, which I would have to check, and it misreads intent. A caller who sets the config to the value it already had wants that value to hold, even if the current module has a different one by now. Comparing drops that choice silently; recording the call keeps it.

Another way is a flag per part, reading the value back from the builder when needed. That needs base getters whose exact shape I would rather not lean on here, and it leaves two overloads of setConfig and setInfo to reconcile, one taking an Optional and one a plain value. Recording a small Edit object that repeats the very call the caller made avoids both questions. The argument is captured with its own static type, so replaying it selects the same overload again and I never have to wrap or unwrap an Optional.

One slot per part is enough: versionEdit, configEdit and infoEdit. Setting a part twice means the later call wins, which is what a caller expects of a setter, so a growing list of calls would only replay work that is then overwritten. setInfo in both forms and delInfo share infoEdit, so deleting after setting, or setting after deleting, leaves just the last decision. A null slot means the part was never touched. Since the slot holds an Edit and not the value, an empty Optional or even a null argument that the base accepts is still told apart from no call at all.

The order inside each setter matters. The base setter runs first and the edit is stored afterwards. If the base rejects a value by throwing, the caller sees the same exception as today and no edit is left behind that would fail again later on another module. The cast stays in place, and I store the edit on the builder that comes back from it, so the returned object is exactly the one returned now.

Construction is the subtle spot. The base constructors that take a source module or a Store may well fill their parts by calling the setters, which are overridden here. Those calls would then record edits while super is still running, and a freshly copied builder would claim that every part had been set by the caller. Rebasing it would carry all the old parts over, which is precisely the fault I want gone. So each of the three constructors calls clearEdits straight after super returns, and whatever the base does during construction counts as starting content.

Giving the fields explicit null initialisers would have the same effect, because Java runs them after the super call. That looks like redundant code, though, and the next person tidying up would delete it without noticing what it guarded. A named method called from the constructors, with a comment saying why, is harder to lose. It also matters that the slots are plain references needing no setup: a collection created by an initialiser would still be null while super runs, and an overridden setter called at that moment would fail.

rebase returns a new builder and leaves the one it is called on as it was. That lets a caller try again against a yet newer module if the first attempt is overtaken. It works through the public setters of the new builder, so the carried edits are recorded there too and that builder can be rebased in turn. A builder with no edits, whether fresh, copied or restored from a Store, simply gives a copy of the module passed in. A null module is refused with Arguments.checkNotNull, as this class does elsewhere for its arguments.

The replay goes version, config, info. For independent parts the order makes no difference, and I assume the base setters do not influence each other. That is worth confirming in the base builder: if setting a version cleared the config, for instance, a fixed order would decide the outcome where the caller's own order did before. The captured config and info objects are shared between both builders, which is probably harmless, since such parts look like immutable values with their own builders.

For existing callers nothing should shift. The setter signatures only gain final on their parameters, which is not part of the method type and is there so the anonymous classes can capture them on older language levels too. The cost is one small object for each setter call. The table's habit of calling delInfo on a new builder and building at once gets the same module as before, with an edit recorded that nobody reads.

Tests should pin down both examples above, the last call winning between setInfo and delInfo, and a config set to its old value still overriding a newer one. The most valuable case is an untouched copy, and an untouched restored builder, rebased onto a different module: the result must have all three parts of that module, which fails at once if constructor calls ever leak into the recorded edits. One more should rebase twice in a row and check that the original builder still builds what it did before.

@@ -4,7 +4,9 @@
  * rely on Module and Module.Builder. This class fills in the hooks: restoreConfig and restoreInfo
  * parse each part from a Store, and storeConfig and storeInfo serialize each part through its own
  * store(). DEFAULT_INSTANCE comes after NAME and EXPECTED_VERSION. Static fields initialize in
- * textual order, so those constants exist when the default is built.
+ * textual order, so those constants exist when the default is built. The builder also remembers
+ * which parts its caller set or deleted, so that rebase can carry just those over to another
+ * module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -85,6 +87,22 @@
 
     public static final class Builder extends Module.Builder<SipsnxModuleConfig, SipsnxModuleInfo> {
 
+        /**
+         * One recorded setter or delete call that can be repeated on another builder.
+         */
+        private interface Edit {
+
+            void applyTo(SipsnxModule.Builder target);
+        }
+
+
+        // The last call per part, or null if the caller never touched that part. See clearEdits
+        // for calls made during construction.
+        private Edit versionEdit;
+        private Edit configEdit;
+        private Edit infoEdit;
+
+
         public static SipsnxModule.Builder newInstance() {
             return new SipsnxModule.Builder();
         }
@@ -104,16 +122,28 @@
 
         private Builder() {
             super();
+            clearEdits();
         }
 
 
         private Builder(SipsnxModule source) {
             super(source);
+            clearEdits();
         }
 
 
         private Builder(Store store) {
             super(store);
+            clearEdits();
+        }
+
+
+        private void clearEdits() {
+            // The base constructors may call the overridden setters. What they fill in is the
+            // starting content of this builder, not an edit by the caller.
+            versionEdit = null;
+            configEdit = null;
+            infoEdit = null;
         }
 
 
@@ -133,43 +163,107 @@
 
 
         @Override
-        public SipsnxModule.Builder setVersion(PbModuleVersion version) {
+        public SipsnxModule.Builder setVersion(final PbModuleVersion version) {
             // Narrows the return type so chained calls keep SipsnxModule.Builder. The cast
             // requires the base setter to return this same builder.
-            return (SipsnxModule.Builder)super.setVersion(version);
-        }
-
-
-        @Override
-        public SipsnxModule.Builder setConfig(Optional<SipsnxModuleConfig> config) {
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.setVersion(version);
+            // Recorded only after the base setter has accepted the value.
+            self.versionEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.setVersion(version);
+                }
+            };
+            return self;
+        }
+
+
+        @Override
+        public SipsnxModule.Builder setConfig(final Optional<SipsnxModuleConfig> config) {
             // Same narrowing as setVersion, for the Optional form of setConfig.
-            return (SipsnxModule.Builder)super.setConfig(config);
-        }
-
-
-        @Override
-        public SipsnxModule.Builder setConfig(SipsnxModuleConfig config) {
-            return (SipsnxModule.Builder)super.setConfig(config);
-        }
-
-
-        @Override
-        public SipsnxModule.Builder setInfo(Optional<SipsnxModuleInfo> info) {
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.setConfig(config);
+            self.configEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return self;
+        }
+
+
+        @Override
+        public SipsnxModule.Builder setConfig(final SipsnxModuleConfig config) {
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.setConfig(config);
+            self.configEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.setConfig(config);
+                }
+            };
+            return self;
+        }
+
+
+        @Override
+        public SipsnxModule.Builder setInfo(final Optional<SipsnxModuleInfo> info) {
             // Same narrowing as setVersion, for the Optional form of setInfo.
-            return (SipsnxModule.Builder)super.setInfo(info);
-        }
-
-
-        @Override
-        public SipsnxModule.Builder setInfo(SipsnxModuleInfo info) {
-            return (SipsnxModule.Builder)super.setInfo(info);
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.setInfo(info);
+            self.infoEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return self;
+        }
+
+
+        @Override
+        public SipsnxModule.Builder setInfo(final SipsnxModuleInfo info) {
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.setInfo(info);
+            self.infoEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.setInfo(info);
+                }
+            };
+            return self;
         }
 
 
         @Override
         public SipsnxModule.Builder delInfo() {
             // Same narrowing cast; the base builder does the actual removal.
-            return (SipsnxModule.Builder)super.delInfo();
+            SipsnxModule.Builder self = (SipsnxModule.Builder)super.delInfo();
+            self.infoEdit = new Edit() {
+                @Override
+                public void applyTo(SipsnxModule.Builder target) {
+                    target.delInfo();
+                }
+            };
+            return self;
+        }
+
+
+        /**
+         * Returns a new builder that starts from current and repeats the last set or delete call
+         * made on this builder for each part. Parts never touched here stay as current has them.
+         * This builder is left unchanged.
+         */
+        public SipsnxModule.Builder rebase(SipsnxModule current) {
+            Arguments.checkNotNull(current, "current");
+            SipsnxModule.Builder target = SipsnxModule.Builder.copyOf(current);
+            if (versionEdit != null) {
+                versionEdit.applyTo(target);
+            }
+            if (configEdit != null) {
+                configEdit.applyTo(target);
+            }
+            if (infoEdit != null) {
+                infoEdit.applyTo(target);
+            }
+            return target;
         }
 
 
